Tapping a class cell can open a different class from the one written on it, or nothing at all, when the adapter has been given a new list but the grid has not been redrawn yet. A tap should always open the class whose name the cell shows.

The holder remembers only a row number. When a cell is bound, refresh stores position and takes classname from dataList at that moment, but the click listener calls dataList.get(position) again when the tap arrives. Those two lookups can hit different lists, because both list setters swap the reference without notifying and leave notifyDataSetChanged to the caller. Until the cells are bound again, the text comes from the old list and the tap resolves against the new one.

Suppose the drawn list is "Cars", "Animals" and it is replaced by "Space", "Cars". A tap on the first cell, still reading "Cars", looks up position 0 in the new list and sends "Space" to WallpaperClassAct. If the replacement holds only "Space", a tap on "Animals" asks for position 1, the lookup throws and no screen is started. With the bean kept at bind time, the same taps send "Cars" and "Animals", exactly what the cells say.

I could have the setters call notifyDataSetChanged, but that changes their contract for every caller and still leaves a gap, since a redraw happens after the notification rather than inside it. WallpaperTabController passes its list through setList; whether it notifies straight afterwards still has to be checked. Holding the bean in ViewHolder closes the gap whatever the caller does. Copying the bean's name alone would not be enough, because the intent carries the whole object under "class". I keep position, since refresh still records the row, and the header comment has to say that the listener now opens the recorded bean.

Recycling stays safe because refresh overwrites the bean each time it binds a row, so a reused cell cannot hold on to its previous class. The "typeid" extra and the flags are unaffected. A test should bind a cell, call setList with a reordered list and then a shorter one without rebinding, and check that the "class" extra is the bean whose name is displayed. It should also rebind the same view to another row and check that the tap follows the new text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PicClassBean items to grid cells that each show one class name as text, and
  * opens WallpaperClassAct for the tapped item with the adapter's wallpaper type. Views are
- * recycled through a ViewHolder stored in the view tag. refresh records the current row, and the
- * click listener, attached once per inflated view, reads that row when tapped. Both list setters
- * swap the list reference without notifying, so callers must call notifyDataSetChanged themselves.
+ * recycled through a ViewHolder stored in the view tag. refresh records the current row and its
+ * bean, and the click listener, attached once per inflated view, opens that bean when tapped, so a
+ * tap follows the drawn text even if the list has been swapped since. Both list setters swap the
+ * list reference without notifying, so callers must call notifyDataSetChanged themselves.
  */
 package com.solrano.wallpaper.information.lxtc.setting.adapter;
 
@@ -95,6 +96,9 @@
 	class ViewHolder {
 		public TextView     mtestView ; 
 		public int position ;
+		// The bean whose name is on screen. Taps use it instead of looking the row up again,
+		// because dataList may have been replaced since this cell was drawn.
+		private PicClassBean item ;
     	
 		public ViewHolder(final View convertView ){
 			mtestView = (TextView) convertView.findViewById(R.id.fenlei_class_name);
@@ -105,7 +109,7 @@
 						intent.setClass(act.getApplicationContext(), WallpaperClassAct.class) ;
 						// The bean goes into the intent as a Serializable, so PicClassBean must
 						// implement it; a failed cast or a missing act is caught and only logged.
-						intent.putExtra("class", (Serializable)dataList.get(position));
+						intent.putExtra("class", (Serializable)item);
 						intent.putExtra("typeid",wallpapertype);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
 						act.startActivity(intent);
@@ -120,7 +124,8 @@
     	
     	public void refresh (int position){
     		this.position = position ;
-    		mtestView.setText(dataList.get(this.position).classname);
+    		this.item = dataList.get(position) ;
+    		mtestView.setText(item.classname);
     	}
 
 
